The fingerprint login tests repeat the same scaffolding in several places. Running a task and reading its result is written out twice, once for keeping a token and once for unlocking it. Idling the main looper is spelled out inline four times. The fingerprint setup sits inline in one test, and the fingerprint option is read the long way twice. New cases, such as another dialog scenario, would have to copy all of this again. The scaffolding should live in one place so each test reads as its scenario. Every assertion, and what each test checks, must stay exactly as it is.

Today `keep` and `unlock` share the same body. Each builds its params object and creates an `AtomicReference<LoginFlow.LoginResult>`. Each starts a task with `result::set` as the listener, calls `shadowOf(Looper.getMainLooper()).idle()`, and returns `result.get()`. The only real difference is which params type is filled and which task is constructed. The same idle call also appears in `fingerprintDialogUnlocksTheKeptToken`, right after `dialog.show(...)`, and in the enrolment test, right after `onSuccess(null)`. That makes four plain idles and one `idleFor`.

The first test also starts with four lines that make fingerprint login available. They set the system feature on the package manager, extract the `ShadowFingerprintManager` and mark hardware and enrolled prints. Only that test uses them, but any further dialog test would need the same four lines. The cleanup test reads `AdvancedOptionsPrefs.getInstance(activity).hasFingerprintEnabled()` twice, once before and once after clearing the token.

I want one helper that owns "start a task, wait for delivery, hand back the result". The obvious shape is a method taking the task, but I don't know the listener interface that `LoginTask` and `FingerprintLoginTask` expect. The tests only ever pass `result::set` to it. Naming that type would couple the test to a detail I would have to guess.

So the helper takes a `Consumer<AtomicReference<LoginFlow.LoginResult>>`. The caller's lambda constructs the task with `result::set` exactly as now and calls `execute()`. The helper idles the main looper and returns `result.get()`. The method reference stays at the call site, where the compiler already infers the listener type today. This needs a `java.util.function.Consumer` import, which is standard library.

I also considered making `keep` and `unlock` one method with a flag. The two params classes are different types with different fields (`token` against `cipher`), so that would mix two scenarios rather than remove duplication. Keeping both methods but shrinking each to "fill params, run" is clearer.

The idle call becomes `idleMainLooper()`. The `idleFor(Duration.ofSeconds(2))` after `authenticationSucceeds()` stays as it is. It waits out the success pulse, which a plain idle does not cover, and wrapping a single use would add nothing. The fingerprint setup moves into a helper that returns the `ShadowFingerprintManager`, because the test still calls `authenticationSucceeds()` on it. Its comment moves with it. The option read becomes `fingerprintOptionOn()`, so the before and after checks in the cleanup test read as a pair.

The order of effects must not change. Today the listener is set before idling, and idling happens before the result is read. In the helper, `start.accept(result)` runs the task inline through the overridden executor. Then `idleMainLooper()` delivers the posted result, and only then is `result.get()` read. That is the same sequence. In the first test, `prefs.isFingerprintAvailable(activity)` and `prefs.enrolled` are still asserted after the setup helper returns, so those checks keep their place and meaning.

Here are two examples. Today `keep("fp-token-1")` fills `params.token`, runs `LoginTask`, idles and returns a result whose `getError()` is null. With the helper, the same params reach the same task and the same reference is read after the same idle, so the test still sees a null error. `keep(null)` gives a result with a non-null error now and will give the same, since the lambda passes the params through untouched.

`unlock(null)` still sets `params.cipher` to null and runs `FingerprintLoginTask`. `aDialogWithoutCipherGivesNoToken` therefore still sees a null `token` and a non-null error. In the enrolment test, `idleMainLooper()` replaces the inline idle, and the dialog message is still read afterwards.

Nothing outside the file relies on these private helpers or the nested `SignedInActivity`, and that class is untouched. No assertion is removed or weakened; each `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` keeps its argument. The imports `Shadow`, `PackageManager` and `FingerprintManager` are still used inside the new setup helper, so none goes stale. The static `shadowOf` is still used for the looper and package manager.

The tests should still pin down the same behaviour. A kept token decrypts to itself through the dialog's cipher. `createCipher` returns null without the token, without its key, or after `clearFingerprintToken`. Clearing the token turns the advanced option off. Failed enrolment shows the generic error. Each of these reads more directly once the scaffolding is out of the way.

@@ -29,6 +29,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 
@@ -71,16 +72,46 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Lets the main looper deliver what the tasks and the dialog have posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a task with the given start, whose listener is the reference's setter, and returns
+     * the result once the main looper has delivered it.
+     */
+    private static LoginFlow.LoginResult resultOf(Consumer<AtomicReference<LoginFlow.LoginResult>> start) {
+        AtomicReference<LoginFlow.LoginResult> result = new AtomicReference<>();
+        start.accept(result);
+        idleMainLooper();
+        return result.get();
+    }
+
+    /**
+     * Reports the fingerprint feature, hardware and enrolled prints, which makes
+     * isFingerprintAvailable true; returns the shadow so a test can drive authentication.
+     */
+    private ShadowFingerprintManager enableFingerprint() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager manager = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        manager.setIsHardwareDetected(true);
+        manager.setHasEnrolledFingerprints(true);
+        return manager;
+    }
+
+    /** Whether the fingerprint option is on in AdvancedOptionsPrefs. */
+    private boolean fingerprintOptionOn() {
+        return AdvancedOptionsPrefs.getInstance(activity).hasFingerprintEnabled();
+    }
+
     /** Keeps a token as the enrolment and a login's refresh do; the listener's result. */
     private LoginFlow.LoginResult keep(String token) {
         LoginFlow.LoginParams params = new LoginFlow.LoginParams();
         params.activity = activity;
         params.token = token;
-        AtomicReference<LoginFlow.LoginResult> result = new AtomicReference<>();
         // result::set is the listener, so the result is read back after idling.
-        new LoginFlow.LoginTask(params, result::set).execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
+        return resultOf(result -> new LoginFlow.LoginTask(params, result::set).execute());
     }
 
     /**
@@ -90,20 +121,12 @@
         LoginFlow.FingerprintLoginParams params = new LoginFlow.FingerprintLoginParams();
         params.activity = activity;
         params.cipher = cipher;
-        AtomicReference<LoginFlow.LoginResult> result = new AtomicReference<>();
-        new LoginFlow.FingerprintLoginTask(params, result::set).execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
+        return resultOf(result -> new LoginFlow.FingerprintLoginTask(params, result::set).execute());
     }
 
     @Test
     public void fingerprintDialogUnlocksTheKeptToken() {
-        // Reports the fingerprint feature, hardware and enrolled prints, which makes
-        // isFingerprintAvailable true.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager manager = Shadow.extract(activity.getSystemService(FingerprintManager.class));
-        manager.setIsHardwareDetected(true);
-        manager.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager manager = enableFingerprint();
         FingerprintPrefs prefs = FingerprintPrefs.getInstance();
         assertTrue(prefs.isFingerprintAvailable(activity));
         assertTrue(prefs.enrolled);
@@ -116,7 +139,7 @@
         FingerprintAuthDialog dialog = new FingerprintAuthDialog();
         dialog.setListenerAndCipher(confirmed::set, cipher);
         dialog.show(activity.getSupportFragmentManager(), "Dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         manager.authenticationSucceeds();
         // the cipher is handed over when the success pulse ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -143,12 +166,12 @@
         assertNull(LoginFlow.createCipher());
 
         keep("fp-token-3");
-        assertTrue(AdvancedOptionsPrefs.getInstance(activity).hasFingerprintEnabled());
+        assertTrue(fingerprintOptionOn());
         // a failed fingerprint login forgets the token: the login screen stops offering it
         FingerprintPrefs.getInstance().clearFingerprintToken(activity);
         assertNull(LoginFlow.createCipher());
         // Clearing the token also turns off the fingerprint option in AdvancedOptionsPrefs.
-        assertFalse(AdvancedOptionsPrefs.getInstance(activity).hasFingerprintEnabled());
+        assertFalse(fingerprintOptionOn());
     }
 
     @Test
@@ -167,7 +190,7 @@
         // A null argument on success starts enrolment; the follow-up request fails, so no key is
         // kept and the generic error dialog is shown.
         new FingerprintLoginListener(screen).onSuccess(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(LoginFlow.createCipher());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
